The calculator's opening dialog says the goods must not cost more than 10 000 €, but a higher price entered afterwards is calculated like any other, with no hint that the result does not apply. The price field should show a visible warning while the amount is above that limit and drop it once the price is back within it. The figures should still be calculated, and the dialog should read as before.

The dialog tells the user that the goods must be "не дорожчим" than 10 000 €, and that is the only place where the limit appears. It is prose inside a message, so nothing acts on it. The private calculate() turns the price text into a number and hands it straight to the model function with the weight and the switch states. Someone who dismisses the dialog and later types a larger amount gets no sign that the condition they were told about no longer holds.

The point where the price becomes a Double, just before model.action, is the natural place for the check. The string is already normalized there, and whatever triggers a recalculation passes through it, so I don't need a separate listener for the limit. I considered refusing to calculate above the limit, but that would change what the screen outputs today, and a stale or blank total would be more confusing than a flagged one. Another dialog would be worse still, since it could interrupt typing. The field's own error property fits: it sits next to the offending value and leaves the calculation alone.

The boundary follows the wording. "Not more expensive than" includes the limit itself, so the comparison is strictly greater. With "10000" the present code passes 10000.0 to the model, and the new code does the same and sets the error to null. With "10000.01" the present code passes 10000.01 and says nothing; the new code passes the same number and also puts a message on the price field. Deleting digits until the text is "1000" sets the error to null again. An empty price becomes "0" and is never flagged.

I assign the error on every pass instead of only when it changes. As far as I know, the platform drops a field's error after key input unless it has been set again during that input, so skipping an apparently redundant assignment could make the warning vanish while the price is still too high. The message popup belongs to the focused field, so when a switch is what triggers the recalculation the user probably sees only the error icon. The price is now parsed once into a local value that serves both the check and the model call, so the two cannot disagree.

The limit is needed as a number for the comparison and as text for the user, so I keep both side by side as private constants and build the dialog message from the text one. The resulting dialog string is identical to the present one. Callers start this activity by its class, and that doesn't change. A test should set the price to 10000 and expect no error, then to 10000.01 and expect one, then to a lower value and expect it gone. It should also check that the total still updates while the warning is showing.

@@ -29,6 +29,18 @@
      * Created as a property, so each activity instance gets its own view model.
      */
     private val model = CalculatorViewModel()
+
+    private companion object {
+        /**
+         * Highest price in euro the calculation applies to; the limit itself is still allowed.
+         */
+        const val MAX_PRICE = 10_000.0
+
+        /**
+         * MAX_PRICE as it is shown to the user. Keep the two in step.
+         */
+        const val MAX_PRICE_TEXT = "10 000 €"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +129,7 @@
         builder.setTitle("Важливо")
             .setMessage(
                 "Товар для якого розраховується мито повинен бути не дорожчим \n" +
-                    "10 000 €, не бути підакцизним і не може ввозитися у ручній поклажі та/або у супроводжувальному багажі."
+                    "$MAX_PRICE_TEXT, не бути підакцизним і не може ввозитися у ручній поклажі та/або у супроводжувальному багажі."
             )
             .setPositiveButton("Ок") { dialog, _ ->
                 dialog.dismiss()
@@ -157,11 +169,21 @@
                 }
             }
 
+        val priceValue = price.toDouble()
+        // Only a warning: the amounts are still calculated above the limit. The error is assigned
+        // on every pass, so it stays while the price is too high and goes once it is not.
+        findViewById<TextInputEditText>(R.id.priceEditText).error =
+            if (priceValue > MAX_PRICE) {
+                "Ціна перевищує $MAX_PRICE_TEXT, розрахунок для такого товару не застосовний"
+            } else {
+                null
+            }
+
         // This inner calculate(...) with arguments is the imported net.welravan.model.calculate,
         // not this no-argument method.
         model.action(
             calculate(
-                price.toDouble(),
+                priceValue,
                 weight.toDouble(),
                 findViewById<SwitchCompat>(R.id.planeToggle).isChecked,
                 findViewById<SwitchCompat>(R.id.first24HToggle).isChecked,
